A one-off location request has no upper bound on its wait. If no fix arrives, the listener stays registered indefinitely and the screen behind it is never told that the wait is over. Callers should be able to give a one-off request a time limit in milliseconds. If no fix has been broadcast by then, that listener alone is dropped and gets a failure it can tell apart from the existing ones, and the location client stops if nobody else is waiting. Failures reported before the limit still arrive as they do now. Requests without a limit must behave exactly as today.

A one-off request puts its listener into mSingeLocationListenerList and then relies on a later event to take it out again. The places that empty that list are the success broadcast, which clears it after the loop, and clearAllListener, which clears both lists. Neither of them depends on time. If no fix comes and nobody stops the helper, the listener simply stays where it is.

That matters because of who makes these requests. Several screens and a web bridge call startSingleLocation with an anonymous listener, so they keep no reference with which to withdraw it. A screen that shows a spinner until the callback arrives has no way to learn that waiting is pointless, and the registered listener probably keeps that screen reachable from the singleton as well.

Each caller could run its own timer, but that only solves half of it. The caller could hide its spinner, yet the listener would still sit in the list and could be called much later with a fix nobody wants. Only the helper can remove the entry and decide whether the client still has a reason to run, so the limit belongs here, as a further argument on the one-off request.

I keep the four-argument startSingleLocation with its signature and let it delegate to a five-argument form with NO_TIMEOUT, which is 0. Any value of zero or below means no limit, so no timer is posted for existing calls and they follow the same path as before. The new argument is a trailing long, so it cannot be confused with the two booleans before it, and no present call changes its meaning.

The listener needs to know that this failure is the end of the wait. The three constants next to each other are 1, 2 and 3, so I add LOCATION_FAILURE_TIMEOUT with value 4. Reusing LOCATION_FAILURE_UNKOWN would be cheaper, but a caller could not then separate a broken client from a slow one. Listeners that branch on the existing codes are unaffected, because 4 from the limit goes only to a request that asked for one.

Registration and timer have to change together. If I added the listener under LOCK and set the timer afterwards, a success broadcast could clear the list in between and leave a timer for a listener that is already served. So addSingeLocationListener takes the limit and does both inside one synchronized block. The lock is reentrant, which lets the small helper methods take it too.

For the timer I use a Handler on the main looper and a map from listener to its pending task. Tagging the posted message with the listener and removing it by tag would avoid the map, but it leaves a hole: a task that has already been taken off the queue can be waiting for LOCK while another thread registers the same listener again. With the map, the task checks that it is still the one recorded for its listener and otherwise does nothing, so an old limit cannot end a newer request.

When a task does run out, it removes its own entry and its own listener, and nothing else. If both lists are then empty it calls stopLocation, so the client does not keep running for nobody. If a continuous listener or another one-off request is still there, the client is left alone. The failure is delivered after LOCK is released, through the existing onLocationFailure, so it takes the same route as the other direct failures.

Take a request with userLast false and a limit of 5000, where the client never produces a fix. Under the present lines there is no such argument; the listener is added and remains in mSingeLocationListenerList for as long as nothing clears it. Under the new lines the task fires after 5000 milliseconds, the listener leaves the list and receives code 4 with the text "定位超时". If the lists are empty at that point, the client is stopped too.

Now let a fix arrive after 1200 milliseconds instead. The broadcast hands it to the listener, clears the one-off list and cancels every pending limit in the same synchronized block, so nothing happens at 5000. A muted listener, whose isUpdateLocation() is false, is cleared by that broadcast today without hearing anything, and its limit goes with it. The limit itself does not consult the mute, since the caller asked explicitly to be told when time is up.

The limit starts at registration, ahead of the network check that follows in the same method. A request that fails that check therefore still hears its failure at once, stays registered as before, and hears code 4 later if no fix has come by then. I considered ending the request at the first failure, but a listener left registered can still be served by a later start, for instance after the user grants a permission. Time spent at a prompt counts towards the limit, and the comment on the method says so.

A cached fix needs no timer. When userLast is true and a usable cached position exists, the method returns before the listener is registered, so the limit never comes into play. If the same listener object is registered a second time, the list still holds it once and the newest limit replaces the earlier one; a second request without a limit removes the earlier limit altogether.

Stopping the helper stays silent. clearAllListener now cancels the pending limits along with the lists, because a listener that was dropped on purpose should not receive a failure afterwards. Some screens call removeLocationListener when they finish, and that probably ends in the same clearing once the continuous list is empty, so a one-off request with a limit can be dropped without a callback there, just as one without a limit is today. I leave that as it is, since changing it would alter what those screens get.

Tests should pin down five things: a limit that expires gives exactly one code 4 and removes only that listener; a fix before the limit gives no later failure; the client stops on expiry only when both lists are empty; re-registering a listener replaces its limit; and the four-argument call posts nothing. The clock deserves a remark as well: postDelayed counts uptime, so a device in deep sleep stretches the limit, which is acceptable for a wait that exists to release a screen.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AMap location client behind a process-wide singleton and fans its results out to two
  * listener lists: continuous listeners that stay registered, and single-shot listeners that are
- * dropped after the first successful fix. Callers go through startLocation or startSingleLocation.
+ * dropped after the first successful fix or, if the request has a time limit, when it runs out.
+ * Callers go through startLocation or startSingleLocation.
  * These register the listener, check permission, the system location service and the network, and
  * then call the no-argument startLocation to start the client. The client reports to
  * mAMapLocationListener, which routes each result to notifyAllSuccess or notifyAllFailure; these
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -33,7 +36,9 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.bytedance.applog.tracker.Tracker;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -59,6 +64,16 @@
     public static final int LOCATION_FAILURE_UNKOWN = 1;
     public static final int LOCATION_FAILURE_NETWORK = 2;
     public static final int LOCATION_FAILURE_PERMISSIONS = 3;
+    /**
+     * Sent only to a single-shot listener whose time limit ran out before a fix was broadcast; the
+     * listener has already been dropped when it receives this code.
+     */
+    public static final int LOCATION_FAILURE_TIMEOUT = 4;
+    /**
+     * Time limit of a single-shot request that may wait indefinitely; negative values mean the
+     * same.
+     */
+    private static final long NO_TIMEOUT = 0L;
     /**
      * Static and volatile so the running state and the newest fix are shared by every caller;
      * isRequestLocation is set only by startLocation() and cleared only by notifyAllFailure and
@@ -248,7 +263,23 @@
         startSingleLocation(locationListener, context, true, isShowPermission);
     }
 
+    /**
+     * Sets no time limit, so the listener waits until the next successful broadcast or
+     * stopLocation.
+     */
     public void startSingleLocation(final DefaultLocationListener locationListener, Context context, boolean userLast, boolean isShowPermission) {
+        startSingleLocation(locationListener, context, userLast, isShowPermission, NO_TIMEOUT);
+    }
+
+    /**
+     * Waits at most timeoutMillis for a fix; after that the listener is dropped and receives
+     * LOCATION_FAILURE_TIMEOUT. Zero or a negative value means no limit.
+     * The limit runs from the moment the listener is registered, so time the user spends at a
+     * permission or service prompt counts. Failures before the limit are delivered as usual and do
+     * not end the wait, so LOCATION_FAILURE_TIMEOUT can follow another failure. Stopping the
+     * helper drops the listener without any callback.
+     */
+    public void startSingleLocation(final DefaultLocationListener locationListener, Context context, boolean userLast, boolean isShowPermission, long timeoutMillis) {
         if (context == null) return;
         // A usable cached fix (see getLastPosition) is delivered at once, without registering the
         // listener or starting the client.
@@ -257,10 +288,10 @@
             onLocationSuccessful(locationListener, getLastPosition());
             return;
         }
-        // The single-shot listener is removed after the next successful broadcast, or by
-        // stopLocation.
+        // The single-shot listener is removed after the next successful broadcast, by
+        // stopLocation, or when its time limit runs out.
         if (locationListener != null) {
-            addSingeLocationListener(locationListener);
+            addSingeLocationListener(locationListener, timeoutMillis);
         }
         // Network is checked before permission here, the reverse of startLocation.
         if (!NetworkManager.getInstance().isAvailable()) {
@@ -343,9 +374,10 @@
                         onLocationSuccessful(listener, getLastPosition());
                     }
                 }
-                // Single-shot listeners are cleared only after a success, including those skipped
-                // because isUpdateLocation() was false.
+                // A success clears all single-shot listeners, including those skipped because
+                // isUpdateLocation() was false; their time limits end with them.
                 mSingeLocationListenerList.clear();
+                cancelAllSingleTimeouts();
             }
             // With no continuous listener, stopLocation() ends the session and clears the flag;
             // otherwise the client keeps reporting at the set interval, isRequestLocation stays
@@ -393,11 +425,79 @@
 
     private final CopyOnWriteArrayList<ILocationListener> mSingeLocationListenerList;
 
-    private void addSingeLocationListener(ILocationListener locationListener) {
+    /**
+     * Runs the time limits of single-shot requests on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending time limit of each single-shot listener that has one; guarded by LOCK.
+     */
+    private final Map<ILocationListener, SingleTimeoutTask> mSingleTimeoutTasks = new HashMap<>();
+
+    /**
+     * Registers the listener and sets its time limit in one step under LOCK, so a broadcast can
+     * not come between the two. A listener that is already waiting takes over the new limit.
+     */
+    private void addSingeLocationListener(ILocationListener locationListener, long timeoutMillis) {
+        if (locationListener == null) return;
         synchronized (LOCK) {
-            if (locationListener != null && mSingeLocationListenerList != null && !mSingeLocationListenerList.contains(locationListener)) {
+            if (mSingeLocationListenerList != null && !mSingeLocationListenerList.contains(locationListener)) {
                 mSingeLocationListenerList.add(locationListener);
             }
+            setSingleTimeout(locationListener, timeoutMillis);
+        }
+    }
+
+    /**
+     * Replaces any earlier limit of this listener; without a positive limit the earlier one is
+     * only removed.
+     */
+    private void setSingleTimeout(ILocationListener locationListener, long timeoutMillis) {
+        synchronized (LOCK) {
+            SingleTimeoutTask previous = mSingleTimeoutTasks.remove(locationListener);
+            if (previous != null) {
+                mTimeoutHandler.removeCallbacks(previous);
+            }
+            if (timeoutMillis <= NO_TIMEOUT) return;
+            SingleTimeoutTask task = new SingleTimeoutTask(locationListener);
+            mSingleTimeoutTasks.put(locationListener, task);
+            mTimeoutHandler.postDelayed(task, timeoutMillis);
+        }
+    }
+
+    private void cancelAllSingleTimeouts() {
+        synchronized (LOCK) {
+            for (SingleTimeoutTask task : mSingleTimeoutTasks.values()) {
+                mTimeoutHandler.removeCallbacks(task);
+            }
+            mSingleTimeoutTasks.clear();
+        }
+    }
+
+    /**
+     * Ends the wait of one single-shot listener; other listeners keep waiting, and the client is
+     * stopped only when none are left.
+     */
+    private class SingleTimeoutTask implements Runnable {
+        private final ILocationListener mListener;
+
+        SingleTimeoutTask(ILocationListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (LOCK) {
+                // The request may have been served, dropped or given a new limit while this task
+                // was waiting for LOCK.
+                if (mSingleTimeoutTasks.get(mListener) != this) return;
+                mSingleTimeoutTasks.remove(mListener);
+                mSingeLocationListenerList.remove(mListener);
+                if (mLocationListenerList.isEmpty() && mSingeLocationListenerList.isEmpty()) {
+                    stopLocation();
+                }
+            }
+            onLocationFailure(mListener, LOCATION_FAILURE_TIMEOUT, "定位超时");
         }
     }
 
@@ -501,10 +601,12 @@
     }
 
     /**
-     * Clears both lists under LOCK; the client keeps running unless the caller also stops it.
+     * Clears both lists and all pending time limits under LOCK; the client keeps running unless
+     * the caller also stops it.
      */
     public void clearAllListener() {
         synchronized (LOCK) {
+            cancelAllSingleTimeouts();
             mLocationListenerList.clear();
             mSingeLocationListenerList.clear();
         }
